SerializableMetricEvent.Builder repeats the same small pieces of logic in several places.

- The copy constructor sets up its own event and map builder, then writes every field directly, bypassing the setters.
- The String and byte[] forms of setEventId and setDiagnosticsEventId each repeat the field assignment instead of going through the UUID form.
- enforceFormat repeats the same null check four times.
- removeInvalidChars cleans a string with a loop that rescans and rewrites it for every match.

The builder should have one path per field and one cleaning step. Behaviour, results and exceptions must stay exactly the same.

The builder has two private constructors. The one taking a type creates the event, creates the Guava map builder and stores the type. The one taking a MetricEvent creates the event and the map builder again. It then assigns all sixteen scalar fields by reaching straight into the event, and puts the source's details into the map builder when they are present. Every one of those assignments duplicates a public setter a few lines further down. So there are two code paths that must agree on where a value goes, and nothing ties them together.

The same pattern shows up in the id setters. setEventId has three overloads: UUID, String and byte[]. setDiagnosticsEventId has the same three. In each trio the String and byte[] forms compute a UUID and then assign the field themselves, rather than handing the UUID to the UUID form of the setter. If that form ever gains logic, the other two silently skip it.

The cleaning side has the same problem in a different shape. enforceFormat wraps four near-identical blocks in "if the field is not null, replace it with removeInvalidChars of itself". Only the field name changes between blocks.

removeInvalidChars is the most roundabout piece. It builds a matcher over the original input. For each match it calls String.replace on a separate, already-modified result, replacing every occurrence of that character at once. Its own comment has to explain why later matches of the same character change nothing.

The loop is correct only for two reasons. Every match of the negated class is a single code point, and the replacement, an underscore, is in the allowed set. It rescans the whole result once per disallowed character found, including repeats. A single regex replaceAll over the input expresses exactly the intended rule: every disallowed code point becomes an underscore.

I considered whether replaceAll really gives the same strings. Take the type "my.svc/v2". Today the matcher finds ".", and result becomes "my_svc/v2". It then finds "/" in the original, and result becomes "my_svc_v2". With replaceAll, both characters are replaced in one pass, giving "my_svc_v2".

A second example is the one in the comment, "a b c/d". The loop finds the first space and turns both spaces into underscores. It finds the second space and changes nothing. It finds "/" and gives "a_b_c_d". replaceAll gives "a_b_c_d" directly.

Characters outside the basic plane behave the same way in both versions. Java regex matches a supplementary character as one code point, so the old group is the surrogate pair and String.replace swaps the pair for one underscore. replaceAll also emits one underscore per match. The replacement string "_" contains no dollar sign or backslash, so replaceAll treats it literally.

Folding the null check into removeInvalidChars lets enforceFormat become four plain assignments. A null field goes in and comes straight back out as null, so it still stays absent from the JSON. The comment on enforceFormat that says null fields are skipped stays true. I am keeping FORMAT_REGEX and the PATTERN field exactly as they are. The regex defines which characters survive, and the callers' expectations rest on it; for example, "x-y_Z9_" keeps its hyphen and underscores.

For the copy constructor, I will chain to this(that.getType()). That constructor already creates the event and the map builder and stores the type. Every other field then goes through its public setter, and the details go in through addDetails when they are non-null.

Overload resolution is the one thing to check. that.getEventId() and that.getDiagnosticsEventId() have the static type UUID, so they bind to the UUID overloads even when the value is null. They cannot land on the String form and hit UUID.fromString(null).

addDetails calls mapBuilder.putAll, as the old code did. A null key or value inside the source's details therefore still throws NullPointerException at construction. Duplicate keys added later still make build fail. The null guard around the details stays, because putAll of a null map would throw.

I keep the copy order the same apart from the type, which is now read first through the chained constructor. The getters on a MetricEvent are plain reads, so this is almost certainly harmless. Calling setters from a constructor is normally a concern with overridable methods. Here both Builder constructors are private, so outside code cannot subclass it to intercept those calls.

For the id overloads, the String and byte[] forms will return setEventId(UUID.fromString(name)) and setEventId(UUID.nameUUIDFromBytes(bytes)). The diagnostics forms follow the same pattern. UUID.fromString still throws IllegalArgumentException on malformed text, and the version 3 derivation is unchanged. The Javadoc on these overloads remains accurate, and the fluent return value is still the same builder.

What should a test pin down? The existing checks already cover a lot. A type like "my.svc/v2" must come out cleaned while the same text in url stays as given, and the component must come out as "a_b". A decorated event must keep the source's eventId, timestamp and principal. A decorated copy must equal its source, and its details must contain the copied entries followed by the added ones.

I would add three cases. First, an input with repeated disallowed characters such as "a b c/d" should give "a_b_c_d", to show that the single-pass replacement matches the old loop. Second, a null subType should stay null after build. Third, decorating an event with a null eventId should leave the copy without one until build generates it.

@@ -251,33 +251,32 @@
         }
 
         /**
-         * Copies each field through the getters. Details go into the map builder only when
-         * present, since putAll of a null map would throw, and a null key or value inside them
-         * throws NullPointerException here.
+         * Starts from the source's type, then copies every other field through the same setters
+         * callers use, so a copied value lands exactly where a set one would. Details go in
+         * through addDetails only when present, since putAll of a null map would throw, and a
+         * null key or value inside them throws NullPointerException here.
          */
         private Builder(MetricEvent that) {
-            this.event = new SerializableMetricEvent();
-            mapBuilder = ImmutableMap.builder();
-
-            event.timestamp = that.getTimestamp();
-            event.principal = that.getPrincipal();
-            event.principalVersion = that.getPrincipalVersion();
-            event.component = that.getComponent();
-            event.type = that.getType();
-            event.subType = that.getSubType();
-            event.severity = that.getSeverity();
-            event.url = that.getUrl();
-            event.duration = that.getDuration();
-            event.count = that.getCount();
-            event.eventId = that.getEventId();
-            event.diagnosticsEventId = that.getDiagnosticsEventId();
-            event.userId = that.getUserId();
-            event.timezone = that.getTimezone();
+            this(that.getType());
+
+            setTimestamp(that.getTimestamp());
+            setPrincipal(that.getPrincipal());
+            setPrincipalVersion(that.getPrincipalVersion());
+            setComponent(that.getComponent());
+            setSubType(that.getSubType());
+            setSeverity(that.getSeverity());
+            setUrl(that.getUrl());
+            setDuration(that.getDuration());
+            setCount(that.getCount());
+            setEventId(that.getEventId());
+            setDiagnosticsEventId(that.getDiagnosticsEventId());
+            setUserId(that.getUserId());
+            setTimezone(that.getTimezone());
             if (that.getDetails() != null) {
-                mapBuilder.putAll(that.getDetails());
+                addDetails(that.getDetails());
             }
-            event.principalUpTime = that.getPrincipalUpTime();
-            event.origin = that.getOrigin();
+            setPrincipalUpTime(that.getPrincipalUpTime());
+            setOrigin(that.getOrigin());
         }
 
 
@@ -345,8 +344,7 @@
          * hyphenated UUID form.
          */
         public Builder setEventId(String name) {
-            event.eventId = UUID.fromString(name);
-            return this;
+            return setEventId(UUID.fromString(name));
         }
 
         /**
@@ -354,8 +352,7 @@
          * same eventId.
          */
         public Builder setEventId(byte[] bytes) {
-            event.eventId = UUID.nameUUIDFromBytes(bytes);
-            return this;
+            return setEventId(UUID.nameUUIDFromBytes(bytes));
         }
 
         public Builder setDiagnosticsEventId(UUID eventId) {
@@ -367,13 +364,11 @@
          * Parses and fails on malformed text the same way as the String form of setEventId.
          */
         public Builder setDiagnosticsEventId(String name) {
-            event.diagnosticsEventId = UUID.fromString(name);
-            return this;
+            return setDiagnosticsEventId(UUID.fromString(name));
         }
 
         public Builder setDiagnosticsEventId(byte[] bytes) {
-            event.diagnosticsEventId = UUID.nameUUIDFromBytes(bytes);
-            return this;
+            return setDiagnosticsEventId(UUID.nameUUIDFromBytes(bytes));
         }
 
         public Builder setUserId(String userId) {
@@ -444,36 +439,21 @@
          * JSON. For example, a type of "http.request" becomes "http_request".
          */
         private void enforceFormat() {
-            if (event.principal != null) {
-                event.principal = removeInvalidChars(event.principal);
+            event.principal = removeInvalidChars(event.principal);
+            event.component = removeInvalidChars(event.component);
+            event.type = removeInvalidChars(event.type);
+            event.subType = removeInvalidChars(event.subType);
+        }
+
+        /**
+         * Replaces every disallowed character with an underscore in a single pass, and returns
+         * null unchanged so null fields stay absent. For example, "a b c/d" becomes "a_b_c_d".
+         */
+        private static String removeInvalidChars(String input) {
+            if (input == null) {
+                return null;
             }
-
-            if (event.component != null) {
-                event.component = removeInvalidChars(event.component);
-            }
-
-            if (event.type != null) {
-                event.type = removeInvalidChars(event.type);
-            }
-
-            if (event.subType != null) {
-                event.subType = removeInvalidChars(event.subType);
-            }
-        }
-
-        /**
-         * The matcher walks the original input while result is rebuilt. Each found character is
-         * replaced everywhere in result at once by String.replace, which treats it as plain text,
-         * so later matches of the same character change nothing. For example, "a b c/d" becomes
-         * "a_b_c_d", and the first space match replaces both spaces.
-         */
-        private static String removeInvalidChars(String input) {
-            String result = input;
-            Matcher matcher = SerializableMetricEvent.PATTERN.matcher(result);
-            while (matcher.find()) {
-                result = result.replace(matcher.group(), "_");
-            }
-            return result;
+            return SerializableMetricEvent.PATTERN.matcher(input).replaceAll("_");
         }
 
     }
